Pages that use the filter bar have no way to learn which menu is open. They can close the popup and read or set tab titles, but they are never told when the user opens a tab, moves straight to another, or closes the menu. They also cannot ask which tab is open now. A page that wants to react, for example by dimming its list while a menu is down, has nothing to hook into. Callers should be able to register for these changes and query the current tab. Switching tabs should be reported once, not as a close followed by an open.

The view keeps the open tab in the private field selectPosition, where -1 means nothing is open. Two paths change it. The dismiss listener installed in the constructor calls setSelectPosition(-1). show() dismisses any open popup, swaps the requested view into popupContent, shows the popup as a drop-down and finally calls setSelectPosition(position). setSelectPosition only stores the value and repaints the tab backgrounds. Nothing outside the class can read the field or hear that it changed. onPressBack's boolean only tells the caller whether it closed something during that one call.

The pages that use this bar set it up with setValue, close it with onPressBack, compare and rewrite titles with getTitle and setTitle, and in one case swap a menu with updateView. One of them uses onPressBack's result for the back key. So callers already care about the open or closed state, but they can only probe it as a side effect of closing. I want a small listener interface, a setter for it and a public getter for the current position, so a page can react when the menu opens, switches or closes.

The obvious place to notify from is setSelectPosition, since every state change passes through it. That gives wrong results, because of the ordering that the comment in show() insists on. When tab 0 is open and the user taps tab 1, show(1) first calls popupWindow.dismiss(). The comment relies on that firing the dismiss listener immediately, and the listener sets the position to -1. Then setSelectPosition(1) runs. Notifying from setSelectPosition would tell the caller "closed" and then "tab 1" for what is really one switch. A page that dims its list would flicker. updateView makes it worse: when the replaced tab is open it calls show(position) again, which would report -1 and then the same position, even though the user sees the same tab stay open.

So I keep setSelectPosition as a pure repaint and notify from the two callers that know what is happening. show() records the previous selectPosition before dismissing and reports the new position only when it differs from that. Re-showing the same tab, as updateView does, stays silent. The dismiss listener reports -1, except while show() is in the middle of switching. For that I add a boolean switching field that show() sets around its popupWindow.dismiss() call. The interim -1 still repaints the tabs as today, but it never reaches the caller.

I considered a different route: leave the popup up when switching and only replace its content, so no dismiss happens at all. That changes how the popup behaves on screen. With WRAP_CONTENT height, the window would probably need an explicit update to resize to a taller or shorter menu. That is a behaviour change the task does not ask for. The flag keeps the existing dismiss-then-show sequence untouched and only filters what gets reported.

The notification goes through a small private helper that checks for a null listener. The listener is optional, and every current caller runs without one. The setter accepts null to unregister. The getter simply returns selectPosition, so it matches the highlighted tab, and -1 still means closed.

Here are the effects on a concrete sequence, with tab 0 open and the user tapping tab 1. Today, selectPosition goes 0, then -1, then 1, and the caller hears nothing. With the change, previous is 0 and the interim -1 is suppressed because switching is true. The listener receives exactly one call, with 1, and getSelectPosition returns 1 afterwards. If the user then taps tab 1 again, the click handler sees selectPosition equal to position and calls onPressBack. That dismisses the popup, and the dismiss listener, with switching false, reports -1. If the back key is pressed with nothing open, onPressBack finds the popup not showing, returns false as before, and no callback fires.

For updateView(2, view) while tab 2 is open: today show(2) runs and the tab ends highlighted again. With the change, previous is 2, the dismiss inside show is silenced by the flag, and previous equals position, so the caller hears nothing. That is right, because the open tab did not change, only its content. The comment on updateView should say that this re-show brings no callback, so I extend it. I also extend the comment in show() to explain what the flag is for, and add a line to the class comment saying that an optional listener hears each change. The existing statement that the dismiss listener is the one place that clears the highlight stays true.

One edge: a dismiss can come from somewhere other than onPressBack. The platform can close the popup, for example when the window goes away. It runs the same dismiss listener, so it is reported as -1 like any other close. That is the point of keeping the reporting tied to the listener and not to onPressBack. The switching flag is set and cleared right around the single dismiss call in show(). The only code that runs between those two assignments is our own dismiss listener, not the caller's. So the flag cannot be left set by an exception thrown from caller code.

Nothing callers rely on changes. setValue, onPressBack, getTitle, setTitle and updateView keep their signatures, return values and side effects. The tab highlighting follows the same sequence of setSelectPosition calls as before. Only the new public interface, setter and getter are added.

A test should pin down several things. A first tap on a tab reports that position once. Tapping another tab while one is open reports only the new position, with no -1. Tapping the open tab reports -1. onPressBack with nothing open reports nothing and returns false. updateView on the open tab reports nothing but still shows the new view. updateView on a closed tab reports nothing and leaves getSelectPosition at -1. getSelectPosition should track each of these states, and clearing the listener with null must stop further calls without disturbing the highlight.

@@ -3,7 +3,8 @@
  * popup and highlights it, and clicking the open tab again closes it. setValue must run before the
  * other methods, since it builds the tabs and stores the caller's view list. The popup's dismiss
  * listener is the one place that clears the highlight, so every way of closing resets the
- * selection the same way.
+ * selection the same way. An optional listener hears each change of the open tab: a newly opened
+ * tab, a switch to another tab (reported once), and closing (reported as -1).
  */
 package net.syreno.expandtabview;
 
@@ -36,6 +37,20 @@
 	private FrameLayout popupContent;
 	// 当前展开的标签，-1表示没有展开
 	private int selectPosition = -1;
+	// 展开的标签变化时通知调用者，可以为null
+	private OnSelectChangeListener onSelectChangeListener;
+	// True only while show closes the old menu on its way to opening another.
+	private boolean switching = false;
+
+	/**
+	 * 展开的标签变化时回调
+	 */
+	public interface OnSelectChangeListener {
+		/**
+		 * position是新展开的标签，-1表示菜单已收起
+		 */
+		void onSelectChange(int position);
+	}
 
 	public ExpandTabView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,6 +62,10 @@
 			@Override
 			public void onDismiss() {
 				setSelectPosition(-1);
+				// A close on the way to another tab is not reported; show reports the new tab.
+				if (!switching) {
+					notifySelectChange(-1);
+				}
 			}
 		});
 	}
@@ -81,9 +100,13 @@
 	}
 
 	private void show(int position) {
+		int previous = selectPosition;
 		// When the popup is open, dismissing fires the listener that resets selection to -1;
-		// setSelectPosition at the end then marks the new tab, so this order must stay.
+		// setSelectPosition at the end then marks the new tab, so this order must stay. The
+		// switching flag keeps that interim -1 from reaching the caller's listener.
+		switching = true;
 		popupWindow.dismiss();
+		switching = false;
 		// A view can have only one parent, so the previous menu is detached before the new one is
 		// added.
 		popupContent.removeAllViews();
@@ -91,6 +114,10 @@
 		popupContent.addView(view);
 		popupWindow.showAsDropDown(this);
 		setSelectPosition(position);
+		// Re-showing the same tab, as updateView does, is no change for the listener.
+		if (previous != position) {
+			notifySelectChange(position);
+		}
 	}
 
 	private void setSelectPosition(int position) {
@@ -98,6 +125,12 @@
 		for (int i = 0; i < tabs.size(); i++) {
 			// Every tab is repainted, e.g. position -1 leaves no tab highlighted.
 			tabs.get(i).setBackgroundResource(i == position ? R.color.expand_tab_selected : R.color.expand_tab_unselected);
+		}
+	}
+
+	private void notifySelectChange(int position) {
+		if (onSelectChangeListener != null) {
+			onSelectChangeListener.onSelectChange(position);
 		}
 	}
 
@@ -111,6 +144,20 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 设置展开标签变化的监听，传null取消
+	 */
+	public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+		onSelectChangeListener = listener;
+	}
+
+	/**
+	 * 当前展开的标签，-1表示没有展开
+	 */
+	public int getSelectPosition() {
+		return selectPosition;
 	}
 
 	public String getTitle(int position) {
@@ -127,7 +174,8 @@
 	 */
 	public void updateView(int position, View view) {
 		// Also changes the caller's list, since viewArray is that same object; if this tab is
-		// open, the popup is shown again with the new view at once.
+		// open, the popup is shown again with the new view at once, without a new callback since
+		// the open tab stays the same.
 		viewArray.set(position, view);
 		if (selectPosition == position) {
 			show(position);
